When a phone number turns out to be tied to another account, the bind form shows a dialog, but turning down the rebind or acknowledging the notice merely closes that dialog. The form keeps the refused number and its SMS code, so the user has to clear both by hand before trying another number.

After either of those buttons, the form should be ready for a different number: the phone field focused with its text selected, the keyboard open, the SMS code cleared and the bind button disabled. Confirming a forced bind must work as it does today.

The header comment describes the flow. The next-step button calls bindPhone without force, and that sends the phone, the SMS code and the model's token. BindResultObserver receives the outcome and may open one of two dialogs on this fragment. I know that it passes otherUserNickName and otherUserId to both, so both dialogs are probably about a phone that already belongs to someone else.

The auth dialog offers two ways out. Its confirm button goes through ForceBindClickListener and repeats bindPhone with force set. Its other button gets CancelClickListener, and the comment above the call says that this only dismisses the dialog. The notice dialog has a single button with ConfirmClickListener, which also just dismisses. Nothing in either call prepares the form for what the user has to do next.

That next step is nearly always the same. A user who refuses to take the phone from another account, or who learns that the account exists, can only go on with a different number. The SMS code in the form was requested for the refused number, so it is of no use for the new one. Yet the form still holds both values, and deleting them is left to the user.

Take a form with phone 13000000000 and code 123456, where the attempt ends in the auth dialog. Under the present lines, pressing the refusing button closes the dialog and changes neither field. Pressing the bind button again sends 13000000000 and 123456 without force once more, which most likely leads back to the same dialog or to a complaint about a used code.

With the new behaviour, the same press closes the dialog, empties the code field, disables the bind button and selects 13000000000 in the phone field. Typing 13100000000 then replaces the old number from the first digit, because the whole text is selected. The user requests a new code for 13100000000 and continues, without deleting anything.

I select the phone instead of clearing it. A number is often refused because of one mistyped digit, and in that case the user wants to see it and correct it. Selected text serves both cases, since typing replaces it and a tap keeps it for correction. The code gets no such treatment, because it cannot be valid for any other number.

The behaviour could go into CancelClickListener and ConfirmClickListener, but both are passed as bare objects without a fragment, so they may well serve other dialogs too. I prefer to wrap them here. closeForAnotherPhone takes the existing listener, calls its onClick first and then runs prepareForAnotherPhone. Whatever the two objects do on a click today still happens, and it happens first. This relies on both being a DialogInterface.OnClickListener. ForceBindClickListener in the neighbouring argument is one, so that is very probably true of them as well.

The confirm path must stay out of this. ForceBindClickListener calls bindPhone with force set, and that call needs the phone and the code that the user has just confirmed. If the form were reset on every dismissal, for example through a dismiss listener, the confirm button could lose the code that it is about to send. Wrapping only the refusing button and the acknowledging button avoids that. The price is that leaving a dialog with the back key keeps the form as it is, which I accept because it expresses no decision.

I treat the notice dialog in the same way as the auth dialog. It names the other account and offers no rebind, so the user is even more clearly stuck with that number. I still have to check in BindResultObserver that the notice only follows an attempt that did not bind the phone. If it could also follow a successful bind, resetting the form there would be confusing.

Order matters inside prepareForAnotherPhone. Clearing the code probably triggers text watchers in the base class that decide whether the button is enabled, so I set nextStepText.isEnabled to false after the clearing. Focus is requested before selectAll, because gaining focus can move the cursor and undo a selection. I also have to confirm that the base class enables the button again once the fields are filled in, which it probably does for an ordinary first attempt.

The keyboard needs more care than the fields. While the button listener runs, the dialog usually still owns the window focus, and showSoftInput has no effect on a view whose window is not focused. A fixed delay would be a guess that fails on slow devices. Instead I check hasWindowFocus and, if it is false, register an OnWindowFocusChangeListener that removes itself on the first regained focus. The showSoftInput call is posted as well, so that the input method framework can finish its own handling of the focus change first.

There are two lifetime cases. The fragment's view may be gone when the button is pressed, so prepareForAnotherPhone returns early when view is null and does not touch fields that no longer exist. The focus listener keeps the ViewTreeObserver on which it was registered and removes itself from that same object, because a view that has been detached in the meantime would return a different observer. OnWindowFocusChangeListener requires API level 18, which the app's minimum version most likely covers but which is worth a look.

One limit remains outside this change. If the base class runs a countdown before another SMS code can be requested, that countdown probably continues after a refusal, and the user may have to wait before requesting a code for the new number. I do not want to reset it from here, because such a timer is there to limit how often codes are sent. The comments that call the two buttons plain dismissals do have to change, including the summary in the header.

A test should fill in 13000000000 and 123456, open the auth dialog and press the refusing button. It should then expect an empty code field, a disabled bind button, and a focused phone field whose selection runs from 0 to 11. The same expectations apply to the notice dialog's button. A third case should press the confirm button and check that the forced request still carries 13000000000 and 123456. A last one should invoke the wrapped listener after the view is destroyed and expect no exception. The keyboard itself is better checked by hand on a device.

@@ -2,18 +2,23 @@
  * Drives the bind form. The next-step button calls bindPhone without force, which sends the phone,
  * the SMS code and the model's token to the passport service and hands the outcome to
  * BindResultObserver. That observer may call back into showBindNoticeDialog, which only informs,
- * or into showAuthDialog, whose confirm button repeats bindPhone with force set. The model is read
- * from the fragment arguments in onViewCreated, so bindPhone and both dialogs depend on it having
- * been set there.
+ * or into showAuthDialog, whose confirm button repeats bindPhone with force set. Refusing in the
+ * auth dialog, or acknowledging the notice, closes the dialog and readies the form for another
+ * phone number. The model is read from the fragment arguments in onViewCreated, so bindPhone and
+ * both dialogs depend on it having been set there.
  */
 package com.eldero.login.phone.bind
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.eldero.accountinterface.AccountPlugin
 import com.eldero.login.R
 import com.eldero.login.phone.base.BasePhoneLoginFragment
@@ -61,7 +66,8 @@
         )
 
         // Confirming goes through ForceBindClickListener, which reruns bindPhone with forceBind
-        // true; the other button only dismisses the dialog.
+        // true. That rerun needs the phone and code still in the form, so only the other button
+        // readies the form for another phone.
         val dlg = DialogUtils.showDoubleButtonDialog(
             activity,
             null,
@@ -69,7 +75,7 @@
             ResourceUtils.getStringById(R.string.login_bind_auth_yes),
             ForceBindClickListener(fragment),
             ResourceUtils.getStringById(R.string.login_bind_auth_no),
-            CancelClickListener
+            fragment.closeForAnotherPhone(CancelClickListener)
         )
         // The returned dialog is nullable, so show is skipped when none comes back.
         dlg?.show()
@@ -113,7 +119,7 @@
     fun showBindNoticeDialog(fragment: BindPhoneFragment, userName: String?, userId: String?) {
         val nameWithId = ResourceUtils.getFormattedString(R.string.login_bind_auth_user_info_template, userName, userId)
         // Unlike showAuthDialog, this text names only the account and its single button just
-        // dismisses, so no rebind follows.
+        // dismisses and readies the form for another phone, so no rebind follows.
         val dialogContent = ResourceUtils.getFormattedString(R.string.login_auth_bind_bind_phone, nameWithId)
 
         val spannableContent = SpannableStringBuilder(dialogContent)
@@ -136,9 +142,76 @@
             null,
             spannableContent,
             ResourceUtils.getStringById(R.string.login_bind_auth_i_know),
-            ConfirmClickListener
+            fragment.closeForAnotherPhone(ConfirmClickListener)
         )
         dia?.show()
+    }
+
+    /**
+     * Wraps the listener of a dialog button that ends the attempt, so that pressing the button
+     * also readies the form for another phone number.
+     */
+    private fun closeForAnotherPhone(
+        closeListener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            closeListener.onClick(dialog, which)
+            prepareForAnotherPhone()
+        }
+    }
+
+    /**
+     * Drops the SMS code, which belongs to the refused phone, and selects that phone so that
+     * typing replaces it while a small correction stays possible.
+     */
+    private fun prepareForAnotherPhone() {
+        // The dialog may outlive the form's views, and then there is nothing to prepare.
+        if (view == null) {
+            return
+        }
+
+        // The button is disabled after the clearing, so that reactions to the text change cannot
+        // override it.
+        codeEditText.text?.clear()
+        nextStepText.isEnabled = false
+
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        phoneEditText.requestFocus()
+        phoneEditText.selectAll()
+        showKeyboardOnWindowFocus(phoneEditText)
+    }
+
+    /**
+     * The closing dialog usually still owns the window focus when its button listener runs, and
+     * the keyboard cannot be shown for a view in an unfocused window, so wait for the focus.
+     */
+    private fun showKeyboardOnWindowFocus(target: View) {
+        if (target.hasWindowFocus()) {
+            showKeyboard(target)
+            return
+        }
+
+        // Kept for the removal, since a detached view would return a different observer.
+        val treeObserver = target.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        treeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(target)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted so that the input method framework finishes handling the focus change first.
+        target.post {
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
